Date headers in the album grid show only a title and an all-or-nothing check mark. A group with some of its photos picked looks the same as an untouched one, which is most confusing when selecting a whole group stops at the selection limit: photos stay picked while the header mark goes back to clear. Please let a screen opt in to headers that also say how many of the group's photos are selected out of how many, kept current when the header's check button is used. It should be off by default, and video-only picking should show no count.

A header row currently gets two pieces of state at bind time: its text, which is `titlePhoto.title` and nothing else, and its check mark, which is `titlePhoto.allChecked`. That flag is a single boolean, so a header can say "everything here is selected" or "not everything is", and the second answer covers both an untouched group and one that is a single photo short of complete.

The header's own check button makes this worse. Its click handler flips the flag first, and when the limit check stops the selection part way, the flag goes back to false while the photos already added stay selected. Take a group of 20 photos, nothing selected, with room for 9. One tap leaves 9 photos of that group picked, and the header then binds with the plain title and a clear mark, exactly as it did before the tap. With the count on, the same header reads the title followed by "(9/20)", which explains both the clear mark and where the picks went.

I considered expressing this through the mark itself, with a third, half-selected look. That needs a new drawable state and a wider type than the boolean in `TitlePhoto`, so it reaches into resources and a model class that other code probably uses. It also still doesn't say how many photos are picked. Text in the existing title view needs neither, and it gives the exact number. So the count is appended to the title at bind time, and the mark keeps its present meaning.

The numbers should come from the same source the click handler uses, `getPhotosByFolder(titlePhoto.title)`, tested against `checkList`. Storing a running count on the header would mean adjusting it everywhere the selection changes, and one missed place would leave it wrong until something corrected it. Counting at bind time can't drift from the selection; it can only be stale until the next bind. The cost is one pass over a group whenever its header is bound, and only header rows pay it. For groups the size of one day's photos that should be fine. I would revisit it only if `checkList` could grow very large, since every photo is looked up there.

This has to be opt-in. The title activity builds the adapter with `new PhotoTitleAdapter(this)`, and that call must go on producing the headers it produces today. A field that starts out false, plus `setShowGroupCount`, does that without touching the constructor. Calling the setter with the value already held returns early, and a real change calls `notifyDataSetChanged()`, so it can be used before or after the list is on screen.

Refreshing after a header tap needs care. The click handler does no refresh of its own today and leaves it to `listener.onCheckChanged()`, and only if a listener is set. Whether each listener redraws the list is something I would have to check in the callers, and a count that stays at its old value after a tap is worse than no count. So with the option on, the handler calls `notifyDataSetChanged()` itself once the listener has been told. If the listener already refreshes, the second notification should fold into the same layout pass. With the option off, the handler behaves as before. The comment there says this path never refreshes, so it has to be reworded to carry the exception.

The title activity also calls `setAllCheck(photo)` on this adapter, which suggests the selection can change from outside the grid. I leave that path alone. The count is computed at bind time, so it will be right as soon as the headers are next bound, and the activity probably refreshes the list after such a change because the header mark depends on that too. It is still worth confirming when the option is switched on for a screen.

Two cases should show the bare title even with the option on. In video-only picking, the bind code already treats the check button separately through `activity.isOnlyVideoPick()`, apparently hiding it, and a "0/5" beside a group that can't be selected as a whole would only be noise. The other case is a title for which the activity returns no list or an empty one. The click handler already allows for a null list, and "(0/0)" tells nobody anything.

For a second example, a header titled "2024-05-01" has five photos, two of them in `checkList`. The present bind sets "2024-05-01". With the option on it sets "2024-05-01 (2/5)", and with the option off it still sets "2024-05-01". The lookup keeps using the raw `titlePhoto.title`; the decorated text goes only to the view. That matters because the title is also the key for finding the group, so it must never be overwritten with the count.

A test should pin the default first: a fresh adapter binds the plain title. With the option on, it should check none, some and all selected, giving "0/5", "2/5" and "5/5", then the limit case, where the mark is clear but the count is above zero. Beyond that, it should cover the bare title in video-only mode and for a missing group, and check that a header tap refreshes the list with no listener set when the option is on.

@@ -2,7 +2,8 @@
  * Extends the grid adapter with header rows (TitlePhoto) and blank spacer cells (FakePhoto) mixed
  * into `datas`. Headers span the full grid width through a span lookup installed on attach. Each
  * header shows its title and a group check button, which selects or clears the photos the title
- * activity returns for that title. Toggling a single item re-tests whether its group is fully
+ * activity returns for that title. With setShowGroupCount on, the title is followed by how many of
+ * those photos are selected. Toggling a single item re-tests whether its group is fully
  * selected, keyed by AlbumUtils.formatDate of the item's dateAdded, then refreshes the whole list
  * so header marks follow. The camera entry goes at index 1 instead of 0.
  */
@@ -35,6 +36,9 @@
 
     private static final int VIEW_TYPE_TITLE = 2;
     private static final int VIEW_TYPE_SPACE = 3;
+
+    // Whether header titles are followed by the selected/total count of their group.
+    private boolean showGroupCount = false;
 
     public PhotoTitleAdapter(AlbumGalleryActivity activity) {
         super(activity);
@@ -91,13 +95,51 @@
         return adapter.titleActivity;
     }
 
+    /**
+     * Turns the selected/total count behind each header title on or off, e.g. "Title (2/5)". It is
+     * off by default. The list is refreshed when the setting changes.
+     */
+    public void setShowGroupCount(boolean show) {
+        if (showGroupCount == show) {
+            return;
+        }
+        showGroupCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text for a header row. The count is left out when it is turned off, when only videos can
+     * be picked, and when the title has no photos. titlePhoto.title itself is never changed,
+     * because it is also the key of the group.
+     */
+    private String headerText(TitlePhoto titlePhoto) {
+        if (!showGroupCount || activity.isOnlyVideoPick()) {
+            return titlePhoto.title;
+        }
+        ArrayList<Photo> list = titleActivity.getPhotosByFolder(titlePhoto.title);
+        if (list == null || list.isEmpty()) {
+            return titlePhoto.title;
+        }
+        return titlePhoto.title + " (" + countChecked(list) + "/" + list.size() + ")";
+    }
+
+    private int countChecked(ArrayList<Photo> list) {
+        int count = 0;
+        for (Photo photo : list) {
+            if (checkList.contains(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleViewHolder) {
 
             final TitlePhoto titlePhoto = (TitlePhoto) datas.get(position);
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
-            viewHolder.timeView.setText(titlePhoto.title);
+            viewHolder.timeView.setText(headerText(titlePhoto));
             viewHolder.checkView.setSelected(titlePhoto.allChecked);
             // Both branches set visibility, because a recycled header may have been hidden before.
             if (activity.isOnlyVideoPick()){
@@ -111,8 +153,8 @@
                 @Override
                 public void onClick(View v) {
                     // The flag flips first. When the limit check stops the loop, the flag is reset
-                    // to false, but photos added before the stop stay selected. This path does no
-                    // refresh of its own and relies on the listener.
+                    // to false, but photos added before the stop stay selected. Unless group counts
+                    // are shown, this path does no refresh of its own and relies on the listener.
                     titlePhoto.allChecked = !titlePhoto.allChecked;
                     ArrayList<Photo> list = titleActivityOf(PhotoTitleAdapter.this).getPhotosByFolder(titlePhoto.title);
                     if (list != null) {
@@ -133,6 +175,10 @@
                     if (listener != null) {
                         listener.onCheckChanged();
                     }
+                    // The count must follow the tap even if no listener refreshes the list.
+                    if (showGroupCount) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
